The numbered marker groups in the SD table can show only one marked position per cell. Their value must equal a single position such as "2". A value listing several positions, such as "1,3", marks nothing at all, and a space after a comma breaks matching. The first marker group already takes comma-separated positions with parallel arrows, but it fails on an arrow list shorter than its positions.

Every marker group should accept one position or a comma-separated list. Arrows should pair with positions, one arrow should cover all of them, and stray spaces should be ignored. Existing single-value records must still draw exactly as they do now.

Each row of the table has fourteen cells. The first five are plain text. The other nine become runs of marker columns, and two methods draw them. addArrowCells handles cell 5: it splits the value and the arrow on commas, looks up the 0-based column index in the value list, and passes the arrow at the same list position on. addCells handles cells 6 to 13, and it is much narrower. It compares the whole value string with the 1-based column number using equals, and on a match passes the whole arrow string on. So one cell can mark at most one column, and any value that is not exactly one bare number marks none.

That gap is the feature I want to fill. The data already uses comma-separated position lists for the first group, so a record that marks two positions in, say, the stability or coverage group is a reasonable thing to expect. Today it silently draws an empty run. The two methods also read lists differently for no good reason. addArrowCells splits without trimming, so "0, 2" never finds column 2. It also indexes the arrow list blindly, so a value with more entries than its arrow throws IndexOutOfBoundsException while the view is being built. That exception escapes refreshTable and loses the whole table.

I also considered a separator-free format, or a bitmask stored in the value, for the numbered groups. I rejected both. The comma list is the convention this class already reads for cell 5. A second encoding would put a question about stored data into the table code. Using the same list reading for both kinds of group means one rule describes every marker column.

I plan two small private helpers. splitList turns a string into trimmed entries and returns an empty list for null or "". arrowAt picks the arrow for the nth marked position. It returns the entry at that index if there is one. Otherwise, if the arrow list has exactly one entry, it returns that entry, so a single arrow covers every listed position. In any other case it returns "". Both addCells and addArrowCells then split their strings once, before the column loop, and not again on every column as addArrowCells does now. Each method looks up its column number in the value list: 1-based in addCells and 0-based in addArrowCells, exactly as today.

Preserving today's output for single values is the main constraint. A value "2" with arrow "1" becomes the lists ["2"] and ["1"]. Column 2 matches at index 0 and gets "1", the same string createArrowCell receives now. A value "2" with an empty arrow gives an empty arrow list, so arrowAt falls through to "", which is again what is passed today. Whatever createArrowCell does with an empty string, it keeps doing. An empty value gives an empty list in both methods. No column matches, so addCells still draws only empty cells and addArrowCells still passes "-1" everywhere. That matches the current early branch that skips reading the arrow.

Now two concrete inputs. Take cell 6 with value "1,3", arrow "2,4" and three columns. Today none of "1", "2", "3" equals "1,3", so all three columns are empty cells. With the new reading, column 1 gets "2", column 2 stays empty and column 3 gets "4". Take cell 5 with value "0,2", arrow "1" and five columns. Today column 0 gets "1", and column 2 looks up arrows.get(1) on a one-element list and throws. With the new reading, columns 0 and 2 both get "1" and the other three get "-1".

Some edge cases change on purpose, and the note should admit them. A single value whose arrow contains commas, such as "2" with "1,2", used to pass "1,2" whole. Now it passes "1", because that arrow is read as a list too. Entries with surrounding spaces now match and pass their trimmed arrow. A listed position outside the column range, such as "4" in a three-column group, still marks nothing, because the loop bound is unchanged. A repeated position marks its column once: indexOf returns the first occurrence and pairs it with the first matching arrow.

Nothing outside these two methods needs new logic. The column counts, the row width and the order of cells in buildRowData stay as they are, and fillOdRows and fillOsRows keep calling the same two methods with the same arguments. Because both sides go through the shared methods, OD and OS pick up the feature together, and the two fill methods do not need to be kept in step by hand. Some comments become incomplete and need updating. The class header speaks of "a matching position". The buildRowData description calls cells 5 to 13 a value plus an arrow without saying either may be a list. The fillOdRows column note should say that several columns of a group can be marked at once. The method comments above addCells and addArrowCells also need rewriting.

Tests should pin down four things in addCells. A single "2" with "1" still marks only column 2 with "1". "1,3" with "2,4" marks columns 1 and 3 with their own arrows. "1,3" with "2" gives both columns "2". An empty value marks nothing. For addArrowCells the tests should check that a shorter arrow list no longer throws, and that " 2" after a comma is found. Since the drawing needs inflated views, the helpers themselves are the easiest place to assert the splitting and the arrow pairing directly.

Callers stay untouched. The activity still calls getInstance, init with its table and setData with its items. The public surface and the stored keys are unchanged. The only new behaviour is reading list values that previously drew nothing or crashed.

@@ -4,7 +4,8 @@
  * setData copies the items, counts and strips the leading index_ items to learn the row count,
  * then consumes each row's keyed values into 14 TableCell objects per side. refreshTable rebuilds
  * the whole view from those rows: the first cells show plain text, and later cells expand into
- * runs of marker columns where a matching position shows an image and optional arrow glyph. init
+ * runs of marker columns where each position named in the cell's comma-separated value shows an
+ * image and optional arrow glyph. init
  * must run before drawing can happen, since it supplies the context, inflater, table and tab-name
  * array, and the single shared instance keeps all of this state between calls.
  */
@@ -167,7 +168,8 @@
     /**
      * Builds indexCount rows for OD and then for OS, each with 14 cells whose order fillOdRows and
      * fillOsRows rely on: cells 0 to 4 hold a value only, cells 5 to 13 hold a value plus an
-     * arrow. Row i reads keys ending in _(i + 1), so for i = 0 the first cell reads
+     * arrow, both of which may be comma-separated lists. Row i reads keys ending in _(i + 1), so
+     * for i = 0 the first cell reads
      * "base_curve_od_1"; a missing key yields "" for that value or arrow.
      */
     private void buildRowData() {
@@ -356,7 +358,7 @@
             // Cell 5 expands into 5 columns via addArrowCells and cells 6 to 13 into 3, 3, 2, 3,
             // 3, 3, 3 and 3 columns via addCells, giving 34 columns per row with the label and
             // five text cells. The cell lists must hold at least 14 entries, which buildRowData
-            // guarantees.
+            // guarantees. A cell whose value lists several positions marks all of them in its run.
             addArrowCells(rows, cells.get(5), 5);
             addCells(rows, cells.get(6), 3);
             addCells(rows, cells.get(7), 3);
@@ -409,13 +411,20 @@
         return headView;
     }
 
-    // Marks the column whose 1-based position equals the cell value
+    /**
+     * Marks every column whose 1-based position appears in the cell value, which may be a single
+     * number such as "2" or a comma-separated list such as "1,3". The arrow is read as a parallel
+     * list, so "1,3" with "2,4" gives column 1 arrow "2" and column 3 arrow "4"; a single arrow
+     * applies to every marked column.
+     */
     private LinearLayout addCells(LinearLayout rows, TableCell cell, int col) {
+        List<String> values = splitList(cell.getValue());
+        List<String> arrows = splitList(cell.getArrow());
         for (int i = 0; i < col; i++) {
-            String value = cell.getValue();
             View itemView;
-            if (value.equals(String.valueOf(i + 1))) {
-                itemView = createArrowCell(cell.getArrow());
+            int index = values.indexOf(String.valueOf(i + 1));
+            if (index >= 0) {
+                itemView = createArrowCell(arrowAt(arrows, index));
             } else {
                 itemView = createEmptyCell();
             }
@@ -424,22 +433,17 @@
         return rows;
     }
 
-    // Value and arrow hold parallel comma-separated lists of 0-based columns and their arrows
+    // Value and arrow hold parallel comma-separated lists of 0-based columns and their arrows;
+    // spaces around entries are ignored and a single arrow applies to every listed column
     private void addArrowCells(LinearLayout rows, TableCell tableCell, int col) {
+        // An empty value gives an empty list, so every column stays hidden.
+        List<String> values = splitList(tableCell.getValue());
+        List<String> arrows = splitList(tableCell.getArrow());
         for (int i = 0; i < col; i++) {
-            String value = tableCell.getValue();
-            String arrow = tableCell.getArrow();
             View itemView;
-            // An empty value leaves every column hidden without reading the arrow string.
-            if (!TextUtils.isEmpty(value)) {
-                List<String> values = Arrays.asList(value.split(","));
-                List<String> arrows = Arrays.asList(arrow.split(","));
-                int index = values.indexOf(String.valueOf(i));
-                if (index >= 0) {
-                    itemView = createArrowCell(arrows.get(index));
-                } else {
-                    itemView = createArrowCell("-1");
-                }
+            int index = values.indexOf(String.valueOf(i));
+            if (index >= 0) {
+                itemView = createArrowCell(arrowAt(arrows, index));
             } else {
                 itemView = createArrowCell("-1");
             }
@@ -561,6 +565,24 @@
         return v;
     }
 
+    // Splits a comma-separated list into trimmed entries; null or "" gives an empty list
+    private List<String> splitList(String s) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) return list;
+        for (String part : s.split(",")) {
+            list.add(part.trim());
+        }
+        return list;
+    }
+
+    // Arrow for the index-th listed position; a lone arrow covers every position, and a missing
+    // one gives "" as an empty arrow string does
+    private String arrowAt(List<String> arrows, int index) {
+        if (index < arrows.size()) return arrows.get(index);
+        if (arrows.size() == 1) return arrows.get(0);
+        return "";
+    }
+
     /**
      * Labels row i with the ordinal of i + 1, for example "1st" or "9th".
      */
